A feed ad load retries only on error code 108, and the number of requests it may send before giving up is fixed at three. Callers cannot change that budget. Some placements would rather fail fast after one request. Others can afford a few more attempts on a slow network. Today the only way to get either is to edit the code. Each feed ad instance should accept its own request budget, with three as the default so current behaviour stays the same. Values that would allow no request at all should be treated as a single request.

Today `load` opens by checking `this.retryCount >= 3`. Once that is true it logs "TTExpress加载广告失败，加载数次 " with the count, calls `reportError` with the same text, calls `ExpressAdManager.clearAds` and sends nothing. Otherwise it calls `requestNativeExpressAd` and then increments `retryCount`. `show` resets `retryCount` to zero whenever it finds no cached ad, and `ExpressLoadListener.onError` calls `load` again for code 108. The budget is therefore exactly the literal 3. That number is written into the condition and repeated in five comments: the header, `show`, the check in `load`, the line under the request in `load` and `onError`.

The gap is that the number cannot be configured. The ad is created per platform, as in `new ExpressFeedAd(1)` in the manager. A per-instance setting therefore fits how the class is already used. I plan to add `DEFAULT_MAX_LOAD_ATTEMPTS` set to 3 and a public instance field `maxLoadAttempts` that starts at that default. I also plan a `setMaxLoadAttempts` setter and a matching getter. The condition in `load` becomes `this.retryCount >= this.maxLoadAttempts`.

I considered a static field, since `expressAd` is static and shared by every instance. The budget is different in kind, though. `retryCount` belongs to the instance, as does every placement field that `show` stores. A static budget would let one caller silently change the retry behaviour of another. I also considered passing the budget through `load`'s `size` parameter. Both call sites pass 2 there, and overloading an unrelated argument would be confusing. So the setting stays on the instance next to the counter it bounds.

The setter clamps with `Math.max(1, attempts)`. A budget of 0 or less would make `load` fail on its very first call. A `show` would then report an error and clear the ads without sending any request, which nobody would want as a configuration. A budget of 1 already expresses "no retries". I leave out a PatchProxy guard on the new accessors because they only read or write a field, as the constructor does. The guard ids on the existing methods are all taken, and I do not want to invent new ones.

Here is an example. With the default, a `show` with no cached ad sends requests at `retryCount` 0, 1 and 2 if every response is error 108. At 3 the check trips, so the log reads "加载数次 3". That is identical to the present lines. After `setMaxLoadAttempts(1)`, the first request goes out at 0 and the count becomes 1. The first 108 error calls `load`, which sees `1 >= 1` and fails immediately with "加载数次 1". After `setMaxLoadAttempts(5)`, requests go out at 0 through 4 and failure comes at 5.

On edge cases, changing the budget while a load is in flight takes effect at the next `load` call. The counter is compared fresh each time. Lowering the budget below the current `retryCount` makes the next 108 retry fail at once, which seems the honest outcome. Non-108 errors are unaffected: they still report and clear without touching the counter. The log and error texts keep their exact wording and still print `retryCount`, so anything matching on them keeps working. `TtFullExpressAd` goes through the static `requestNativeExpressAd` directly and never reaches `load`. Its behaviour does not change.

Besides the condition, the comments that state "three" as a fact must be corrected. The header now says the budget is `maxLoadAttempts`, three by default. The `show` comment speaks of a full budget rather than three requests. The comment under the request in `load` describes the default sequence and the one-request case. The `onError` comment names the configurable limit.

A test should pin down a few things. With the default, a 108 error on the third response triggers `reportError` and `clearAds` and sends no fourth request. After `setMaxLoadAttempts(1)`, the first 108 error fails without a second request. `setMaxLoadAttempts(0)` and negative values read back as 1 through the getter. The test base already resets `ExpressFeedAd.expressAd` to null, so each case can start from a fresh `show`.

@@ -5,7 +5,8 @@
  * it takes the render branch. ExpressInteractionListener then centres the rendered view in
  * AdController.contentLayout and hands it to ExpressAdManager, or clears the ads when rendering
  * fails or nothing should be showing. All instances share the cached ad, and destroy is what
- * releases it. A load gives up after three requests counted in retryCount.
+ * releases it. A load gives up after maxLoadAttempts requests (three unless setMaxLoadAttempts
+ * changes it) counted in retryCount.
  */
 package app.ad.express.feed;
 
@@ -35,9 +36,29 @@
      */
     public static TTNativeExpressAd expressAd;
     public String logTag = "TT_Express";
+    /**
+     * Number of requests one load may send, counting the first, unless setMaxLoadAttempts is used.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Per instance, like retryCount, so one caller's budget does not change another's.
+     */
+    public int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 
     public ExpressFeedAd(int platform) {
         super(platform);
+    }
+
+    /**
+     * Sets how many requests one load may send, counting the first. Values below 1 are raised to
+     * 1 so a show always sends at least one request. Takes effect at the next call to load.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        this.maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxLoadAttempts() {
+        return this.maxLoadAttempts;
     }
 
     public static void requestNativeExpressAd(String codeId, int w, int h, TTAdNative.NativeExpressAdListener listener) {
@@ -77,8 +98,8 @@
         this.isBottom = isBottom;
         this.offset = fromTop;
 
-        // A show that finds no ad resets the retry budget to zero so it gets a full three
-        // requests, and marks itself pending for the listener to replay.
+        // A show that finds no ad resets the retry count to zero so it gets the full
+        // maxLoadAttempts requests, and marks itself pending for the listener to replay.
         if (expressAd == null) {
             this.retryCount = 0;
             load(codeId, 2);
@@ -109,9 +130,9 @@
             return;
         }
 
-        // At three the failure is logged and reported, ExpressAdManager.clearAds runs, and no
-        // request is sent.
-        if (this.retryCount >= 3) {
+        // Once retryCount reaches maxLoadAttempts the failure is logged and reported,
+        // ExpressAdManager.clearAds runs, and no request is sent.
+        if (this.retryCount >= this.maxLoadAttempts) {
             Log.e(this.logTag, "TTExpress加载广告失败，加载数次 " + this.retryCount);
             reportError("TTExpress加载广告失败，加载数次 " + this.retryCount);
             ExpressAdManager.clearAds();
@@ -120,8 +141,9 @@
 
         Log.e(this.logTag, "loadExpressAd:" + codeId);
         requestNativeExpressAd(codeId, 300, 0, new ExpressLoadListener(codeId));
-        // Counted after the request; show resets to 0 and each error 108 comes back here, so the
-        // sequence is requests at 0, 1 and 2, then failure at 3.
+        // Counted after the request; show resets to 0 and each error 108 comes back here, so with
+        // the default budget the sequence is requests at 0, 1 and 2, then failure at 3; with a
+        // budget of 1 it is a single request at 0, then failure at 1.
         this.retryCount++;
     }
 
@@ -218,8 +240,8 @@
 
             // 错误码 108 时重新请求，其余错误直接上报
             if (code == 108) {
-                // The retry goes through load, so it counts toward the three-request limit and the
-                // show stays pending.
+                // The retry goes through load, so it counts toward the maxLoadAttempts limit and
+                // the show stays pending.
                 load(this.codeId, 2);
             } else {
                 reportError(msg);
